The restriction query under /api/v1/JgWxzqsxx reads a single region per call. Someone comparing several regions has to send the same filters once per region, and a comma-separated list in area is not understood: it silently gives the configured home region.

Please add a getWxzqsxxByAreas request that takes the same filters and paging plus a comma-separated areas parameter. It should return one page per region, keyed by the region code actually read, in the order asked for, with each region read once. If areas is missing or empty, use the home region. getWxzqsxx must keep answering exactly as it does now.

The handler getWxzqsxx accepts one area and turns it into one table name, JG_WXZQS_ followed by the code. If area is blank or contains anything other than word characters, the table name is built from the region.qhdm setting instead. Everything ends in one selectPaging call on getJgWxzqsxxByPage, so one request can only ever cover one region.

A list makes this visible. Suppose region.qhdm is 320000 and a client sends area=320100,320200. The comma does not match \w+, so the present code picks JG_WXZQS_320000, and the client gets a page from a region it never named, with nothing in the handler to say so. With area=320100 alone it reads JG_WXZQS_320100, as intended. The only way to cover two regions today is two requests with every filter repeated.

I could teach area itself to accept a list, but that changes what an existing parameter value returns, and the result would have to switch between a bare page and something holding several pages. A separate request, getWxzqsxxByAreas, with its own areas parameter avoids both. Merging all regions into one page is also tempting, but a correct total and ordering across tables needs a different statement, whereas one page per region can be had from the statement that is already used.

To avoid two copies of the filter handling, I move the body of the present handler into a private method, selectWxzqsxxPage, which takes an already settled region code. The choice between the given code and region.qhdm goes into resolveAreaCode with its condition unchanged. getWxzqsxx then just joins the two, so for any area it arrives at the same table name, the same filters and the same selectPaging call. The new request passes every entry through the same two methods, so a code means the same thing in both places.

The result is a LinkedHashMap, because the order of the regions should follow the request and a plain HashMap would not promise that. The key is the resolved code and not the text the client typed. If an entry such as 32-01 falls back to the home region, its page appears under 320000, so the client can see what was really read instead of finding home-region rows labelled with another code. A region that is already in the map is not queried again, which covers both repeated codes and several entries that all fall back.

With the new lines, areas=320100,320200 gives two entries, 320100 and then 320200, read from JG_WXZQS_320100 and JG_WXZQS_320200. The value "320200, 320200,320100" gives 320200 first and 320100 second, with two queries and not three. I split on commas and spaces together, so a space after a comma is harmless and empty pieces disappear. When nothing is left, because areas is absent, empty or only commas, a single blank entry is used, and resolveAreaCode turns that into the home region, just as a blank area does in the single query.

The paging and the filters apply to each region separately: page 2 means the second page of every region, and xzqdm is passed to all of them. If xzqdm belongs to only one of the regions, the other pages will probably come back empty, which seems right for a shared filter. The filter map is built afresh for each region, so nothing carries over from one query to the next. The queries run one after another, and an exception from any of them still propagates, so a code whose table does not exist probably fails the whole request; I prefer that to silently leaving a region out.

The class comment speaks of returning one page, so it needs a sentence on the new request. Tests with a mocked Repo should check the tableName handed to selectPaging for a valid area, a blank one and one with a comma in getWxzqsxx, to fix the present behaviour. For the new request they should check key order, a duplicate queried once, an unusable entry keyed by the region.qhdm value, a missing areas, and that each call receives the same filters and Pageable.

@@ -2,6 +2,7 @@
  * Returns one page from a per-region table, built as JG_WXZQS_ followed by a region code. The rows
  * are filtered by whichever of qslx, zjh, rzy, xzy and xzqdm are non-blank. The parameter map and
  * the request Pageable go to Repo.selectPaging with the statement getJgWxzqsxxByPage.
+ * getWxzqsxxByAreas runs the same query for several regions and returns one page per region code.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -10,6 +11,7 @@
 import com.gtis.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,34 @@
     @RequestMapping("getWxzqsxx")
     @ResponseBody
     public Object getWxzqsxx(Pageable pageable, String qslx, String zjh, String rzy, String xzy,String area, String xzqdm){
+        return selectWxzqsxxPage(pageable, qslx, zjh, rzy, xzy, resolveAreaCode(area), xzqdm);
+    }
+
+    /**
+     * @des 按多个区域查询外限制权属信息，每个区域返回一页
+     * @param [pageable, qslx, zjh, rzy, xzy, areas, xzqdm]
+     * @return java.util.Map
+     */
+    @RequestMapping("getWxzqsxxByAreas")
+    @ResponseBody
+    public Map<String,Object> getWxzqsxxByAreas(Pageable pageable, String qslx, String zjh, String rzy, String xzy, String areas, String xzqdm){
+        String[] areaList = StringUtils.split(StringUtils.defaultString(areas), ", ");
+        if(areaList.length == 0){
+            // a blank entry resolves to the configured region, as a blank area does in getWxzqsxx
+            areaList = new String[]{""};
+        }
+        // Keyed by the region code actually read, in request order; each region is read once.
+        Map<String,Object> pages = new LinkedHashMap<>();
+        for(String area : areaList){
+            String areaCode = resolveAreaCode(area);
+            if(!pages.containsKey(areaCode)){
+                pages.put(areaCode,selectWxzqsxxPage(pageable, qslx, zjh, rzy, xzy, areaCode, xzqdm));
+            }
+        }
+        return pages;
+    }
+
+    private Object selectWxzqsxxPage(Pageable pageable, String qslx, String zjh, String rzy, String xzy, String areaCode, String xzqdm){
         // Only non-blank filters get a key, so an omitted key leaves that condition out of the
         // query.
         Map<String,String> map = new HashMap<>(5);
@@ -51,14 +81,7 @@
         if(StringUtils.isNotBlank(xzy)){
             map.put("xzy",xzy);
         }
-        // area goes into the table name, so only plain word characters are accepted
-        if(StringUtils.isNotBlank(area) && area.matches("\\w+")){
-            String tableName = "JG_WXZQS_" + area;
-            map.put("tableName",tableName);
-        }else{
-            String tableName = "JG_WXZQS_" + AppConfig.getProperty("region.qhdm");
-            map.put("tableName",tableName);
-        }
+        map.put("tableName","JG_WXZQS_" + areaCode);
         if(StringUtils.isNotBlank(xzqdm)){
             map.put("xzqdm",xzqdm);
         }
@@ -67,4 +90,12 @@
         // caller.
         return repository.selectPaging("getJgWxzqsxxByPage",map,pageable);
     }
+
+    private String resolveAreaCode(String area){
+        // area goes into the table name, so only plain word characters are accepted
+        if(StringUtils.isNotBlank(area) && area.matches("\\w+")){
+            return area;
+        }
+        return AppConfig.getProperty("region.qhdm");
+    }
 }
